When the push key material store is loaded, a stream that cannot be read and a coroutine that is cancelled are both reported as a CorruptionException. DataStore treats that type as proof that the stored content is damaged, so a configured corruption handler may replace key material that is perfectly intact. Only content that really cannot be decoded, decrypted, parsed or accepted by version should count as corrupt. A failed stream read should reach the caller with its own exception, and cancellation should stay cancellation. Errors for content that is actually damaged must keep their type and message.

In readFrom, the try block starts before the first byte is read, so it covers two different kinds of work: getting the bytes from the InputStream, and making sense of them. The catch clause at the end takes any Exception, rethrows it if it is already a CorruptionException, and wraps everything else in a CorruptionException with the text "Unable to read encrypted push key material DataStore". A failure of the stream therefore looks exactly like a failure of the content.

That matters because CorruptionException is a signal to DataStore and not just an error type. When a corruption handler is configured, DataStore answers this exception by writing replacement data. When a plain IOException comes out of the serializer, the stored file is left alone and a later read can try again. Whether this store has such a handler still has to be checked, but the serializer should not claim damage that it has not observed. For key material a wrong claim is costly, since the replacement would probably be an empty schema.

Cancellation has the same problem. withContext throws a CancellationException when the calling coroutine is cancelled, and on the JVM this is an ordinary subclass of Exception. The present catch clause turns it into a CorruptionException, which both misreports the content and hides the cancellation from the coroutine machinery.

I move the withContext call in front of the try block, so that whatever the stream throws leaves readFrom untouched. The alternative is to keep the block as it is and rethrow IOException in the catch clause. That is less precise, because cryptography.decrypt might itself throw an IOException for content it cannot handle, and such a failure is wrapped today and should stay wrapped. CorruptionException is also a subclass of IOException, so a check on the type alone would blur the line I want to draw. The position of the try block expresses the distinction directly.

Inside the try block I still need a clause for CancellationException, because decrypt runs there. Whether that call can suspend has to be checked, but the clause is harmless if it cannot. It must come before the general Exception clause, otherwise it would never be reached. I also give CorruptionException its own clause in place of the type check with if and else, so that each outcome has one branch, and the last clause does nothing but wrap.

Take a stream whose read throws IOException("read failed"). Under the present lines the caller gets a CorruptionException with the IOException as its cause. Under the new lines the caller gets that IOException itself. Now take a stream that contains the text "%%%". The Base64 decoder rejects it with an IllegalArgumentException, and both the present and the new lines wrap this in a CorruptionException with the same message. The error for an unsupported schema version is also rethrown as it is in both cases.

The visible difference for callers is the exception type for failed reads. Code that collects the store and catches IOException keeps working, because CorruptionException is already an IOException. Code that catches only CorruptionException would no longer see stream failures, so any such place has to be checked. The header comment says that every read failure surfaces as a CorruptionException, which becomes false, so I correct it and describe the rule on readFrom as well. Nothing changes in the stored format.

Tests should pin down both sides of the line. An InputStream that throws an IOException must produce that exception and not a CorruptionException; since the latter is a subclass, the assertion has to compare the exact type or the instance. A cryptography fake whose decrypt throws a CancellationException must let it through unchanged. On the other side, invalid Base64 and a decrypt that throws an IOException must still yield a CorruptionException that carries the original error as its cause, and an unsupported version must keep its own message.

@@ -2,8 +2,9 @@
  * Persists the push key material schema as Base64 text of encrypted JSON, acting as the DataStore
  * serializer. Reading runs the steps in reverse order of writing: raw bytes are read on the IO
  * dispatcher, Base64-decoded, decrypted through the injected cryptography, then parsed as JSON and
- * checked to be schema version 1. Every read failure surfaces as a CorruptionException, and
- * writing refuses any version other than 1.
+ * checked to be schema version 1. Stored content that fails one of the steps after reading
+ * surfaces as a CorruptionException, whereas a failure of the stream itself and cancellation keep
+ * their own exception types. Writing refuses any version other than 1.
  */
 package de.dranovia.ti.erp.app.database.datastore.pushnotification.keymaterial
 
@@ -11,6 +12,7 @@
 import androidx.datastore.core.Serializer
 import de.dranovia.ti.erp.app.database.datastore.DataStoreCryptography
 import de.dranovia.ti.erp.app.fhir.constant.SafeJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.InputStream
@@ -25,12 +27,18 @@
      */
     override val defaultValue: PushKeyMaterialEntitySchema = PushKeyMaterialEntitySchema()
 
+    /**
+     * Throws a [CorruptionException] only if the stored content itself is unusable, because
+     * DataStore may replace the stored key material in response. If the stream cannot be read,
+     * its IOException is passed on, so that intact content is kept and can be read again later.
+     */
     override suspend fun readFrom(input: InputStream): PushKeyMaterialEntitySchema {
+        // Reading stays outside the try block: a failure here says nothing about the content.
+        val encryptedBytes = withContext(Dispatchers.IO) {
+            input.use { it.readBytes() }
+        }
+
         try {
-            val encryptedBytes = withContext(Dispatchers.IO) {
-                input.use { it.readBytes() }
-            }
-
             // Base64 is removed before decryption because writeTo encrypts first and encodes
             // afterwards.
             val base64DecodedEncryptedBytes = Base64.getDecoder().decode(encryptedBytes)
@@ -44,14 +52,16 @@
                     throw CorruptionException("Unsupported push key material schema version " + schema.version + "; expected 1")
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled read is not evidence of damaged content.
+            throw e
+        } catch (e: CorruptionException) {
+            // The version error already has the right type and is rethrown as is.
+            throw e
         } catch (e: Exception) {
-            // The version error is already a CorruptionException and is rethrown as is; Base64,
-            // decryption and JSON errors are wrapped so DataStore sees a single corruption type.
-            if (e is CorruptionException) {
-                throw e
-            } else {
-                throw CorruptionException("Unable to read encrypted push key material DataStore", e)
-            }
+            // Base64, decryption and JSON errors are wrapped so DataStore sees a single
+            // corruption type.
+            throw CorruptionException("Unable to read encrypted push key material DataStore", e)
         }
     }
 
